When a supply search matches nothing, the product grid just goes blank, so users cannot tell an empty result from a page that did not load. Show a centred message across the full width saying that nothing was found and suggesting another keyword or a pull to refresh. It must not appear before the first successful reply. The load-more footer should also span both columns.

On a successful first page, the code passes `data.data` straight to `mHomeSupplyAdapter.setList`. If that list has no items, the adapter has nothing to draw and the `RecyclerView` is plain white. An empty list is a valid answer to a search, so the screen should say so. The adapter base class that provides `setList` and `loadMoreModule` already supports an empty view, so I can use that instead of adding a second widget to the layout and toggling its visibility by hand.

The timing matters. Once an empty view is registered, the adapter shows it whenever its data is empty, and that includes the moment the fragment opens, before any reply exists. Telling the user that nothing was found at that point would be false. I therefore register the view in the setup code but set `isUseEmpty` to false straight after `setEmptyView`, because that call may itself turn the flag on. The flag becomes true only in the `page == 1` success branch, just before `setList`, so the redraw that `setList` triggers already takes it into account. A reply whose `isSuccess` is false goes to `loadMoreFail()` and leaves the flag alone, so a failed first load still makes no claim about results.

The second problem is the width. The adapter is currently assigned to the `RecyclerView` before the `GridLayoutManager` is. The adapter library installs its rule that special rows span all columns when the adapter is attached, and only if a grid manager is already there. Unless the layout file supplies one, the rule is never installed, so the message would sit in the left column of two, and the load-more footer probably does so today. Setting the layout manager first fixes both rows without a custom `spanSizeLookup`, which would duplicate what the library does. Product cells still take one column each.

Take a first-page reply with 0 items. Today `setList` receives an empty list and the grid shows no rows. With the change, the grid shows one row, two columns wide, with the message centred in it. A first-page reply with 7 items gives 7 product cells both before and after, because the empty view is used only while the data is empty. If a search with 0 items is followed by one with 7, `setList` replaces the data and the message disappears, so the flag never needs resetting to false.

I keep the wording general instead of quoting the search text, since the box may have been edited between the request and the reply. The text is built in code with a system grey, so no new resource is needed. A test should pin down three things: no message before the first reply, the message after a successful empty first page, and no message after a first page with products. It is also worth checking on a device that pull-to-refresh still works while only the message is on screen.

@@ -14,6 +14,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,9 +57,30 @@
         // With these two flags, load-more starts by itself when the list reaches its end, even if
         // the first page does not fill the screen.
         mHomeSupplyAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mHomeSupplyAdapter
+
+        val emptyView = TextView(requireContext()).apply {
+            text = "没有找到相关的供应信息\n请更换关键词或下拉刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setLineSpacing(0f, 1.5f)
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.darker_gray
+                )
+            )
+        }
+        mHomeSupplyAdapter.setEmptyView(emptyView)
+        // Nothing has been searched yet, so the message stays hidden until onSuccess receives a
+        // first page.
+        mHomeSupplyAdapter.isUseEmpty = false
+
+        // The layout manager has to be set before the adapter. The adapter looks for a grid when
+        // it is attached, and only then lets the empty view and the load-more footer span both
+        // columns.
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager =
             GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mHomeSupplyAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
             ContextCompat.getColor(
@@ -132,6 +154,9 @@
                     if (!data.isSuccess) {
                         mHomeSupplyAdapter.loadMoreModule.loadMoreFail()
                     } else if (page == 1) {
+                        // From here on an empty list really means that nothing was found. The flag
+                        // is set before setList so that its redraw includes the message.
+                        mHomeSupplyAdapter.isUseEmpty = true
                         mHomeSupplyAdapter.setList(data.data)
                     } else {
                         mHomeSupplyAdapter.addData(data.data)
